Buckets can only be handed to the consumer once their delay has expired. When the monitoring client stops, the buckets for the current minute and usually the previous one are still waiting in the queue, and their data is lost.

There should be a way to collect every pending bucket at once, whether or not its delay has passed, ordered oldest minute first. A bucket handed out this way must not be returned again later by the normal blocking retrieval, and must no longer receive updates meant for a fresh bucket. Existing recording and retrieval should behave as today.

Today MetricsHandler groups completions into ServerMetrics buckets keyed by `DateUtil.getRoundOffMinute(endTime)`. `addInTimeMapAndQueue` puts a new bucket into `timeMap` with `putIfAbsent`, calls `setDelayTime(timeWindow)` on it and offers it to a `DelayQueue`. The only way out is `getExpiredObject`, which calls `queue.take()`, removes the bucket's window from `timeMap` and returns it. `take` on a `DelayQueue` blocks until the head's delay has passed, so a bucket can only leave the handler on the delay's schedule.

That is right while the process keeps running, but it leaves a gap at shutdown. The bucket for the minute in progress, and often the one before it, still sits in the queue with an unexpired delay. The monitoring client pulls buckets through `getExpiredObject` and passes them to `serverMetricsHolder.addMetrics`. It has no way to get at these last buckets, so whatever was recorded in them never reaches the holder. Nothing in the handler exposes the queue's contents in any other form.

I want one static entry point that takes every bucket still in the queue, expired or not, out of both the queue and the map, and returns them as a list ordered by time window. I will call it `drainPendingObjects`. It returns a `List<ServerMetrics>` rather than feeding a callback, which matches how `getExpiredObject` hands back a plain object and lets the client pass each one to the same `addMetrics` call.

`DelayQueue.drainTo` is the tempting tool, but it only moves elements whose delay has already expired. That is exactly the set I do not need help with. Polling in a loop has the same limit. So I take a snapshot with `queue.toArray(new ServerMetrics[0])` and then call `queue.remove` on each element. `remove` returns whether this call actually took the element out. That gives me the exclusivity I need against a consumer thread that may be blocked in `take` at the same moment. If `take` wins a bucket, `remove` returns false and the drain skips it, because the consumer already owns it. If the drain wins, `take` can no longer return that bucket. Either way each bucket is handed out exactly once.

The snapshot from `toArray` follows the queue's internal heap order, not minute order, so I sort the collected list with `Comparator.comparingLong(ServerMetrics::getTimeWindow)`. The existing code already passes `getTimeWindow()` as a map key, so it yields the window as a long or Long. A `Long` result also adapts to `comparingLong` through unboxing. I still have to check that `ServerMetrics` does not override `equals` in a way that makes `queue.remove` match a different bucket for the same window. It probably relies on identity, since only one bucket per window is ever queued at a time.

Removal from the map now happens in two places, so I factor it into a small private helper used by both `getExpiredObject` and the drain. In that helper I use `timeMap.remove(window, serverMetrics)` instead of removing by key alone. A bucket is released only by whichever path took it from the queue, so in practice the key still maps to that bucket. The two-argument form just states the invariant outright: releasing a bucket can never evict a newer bucket that a late event created for the same minute. `ConcurrentHashMap` implements that removal atomically, and `timeMap` is declared as `Map`, which carries the default method, so no type changes are needed. What `getExpiredObject` returns and when it blocks stay exactly as they are.

Consider a request with start time 60000 and duration 500. Its end time is 60500, which probably rounds to the window 60000. Today that bucket sits in the queue until its delay runs out, and a caller asking for it earlier can only block in `getExpiredObject`. With the new method, a call right after the request returns a one-element list holding the 60000 bucket, `timeMap` no longer has key 60000, and a later `getExpiredObject` does not return that bucket. Now add a second request ending at 120300. The drain returns the 60000 bucket first and the 120000 bucket second, whatever order the heap kept them in.

The race the existing comment describes carries over, and I document it rather than hide it. A thread that fetched the bucket from `timeMap` just before the drain released it may still write into it after the drain returned. That is the same window that exists between `take` and `remove` today. An event that arrives after the release finds no mapping and creates and queues a fresh bucket for the same minute. That bucket is then picked up by the normal path or by a later drain, so nothing is returned twice.

Errors follow the file's convention. Each public entry point except `getExpiredObject` catches `Exception` and logs at `Level.SEVERE`, so the drain does the same and returns whatever it managed to collect, possibly an empty list. It does not throw, because a shutdown hook should not fail over metrics. It also needs no `throws` clause, unlike `getExpiredObject`, since it never blocks and so cannot be interrupted.

Besides the method itself, I need `ArrayList`, `Comparator` and `List` imports. The header comment has to mention the second way out of the queue, and the Javadoc on `queue` says a bucket is released only once its delay has expired, which will no longer be true. Those comments must be mended, or they would mislead the next reader. The comment inside `getExpiredObject` stays accurate, since its order of operations does not change.

The rejected alternative is a timed overload of `getExpiredObject` that the client loops on until a flag flips. That still cannot return an unexpired bucket. Another option is shrinking the delay at shutdown. That would mean mutating objects already inside the heap, which a `DelayQueue` does not tolerate, because their ordering would go stale.

A test should record into two different minutes and drain. It should assert that the list holds exactly those two buckets in ascending window order, that a second drain returns an empty list, and that recording again for one of those minutes creates a new bucket which the next drain returns. A second case should let one bucket's delay expire and take it with `getExpiredObject` first, then check that the drain returns only the other one.

@@ -4,10 +4,14 @@
  * through addInTimeMapAndQueue, and updates the URLMetrics for the request's URL, group, chain and
  * type. A new bucket goes into timeMap, where later events look it up, and into a DelayQueue.
  * getExpiredObject takes buckets from the queue once their delay has passed and drops them from
- * the map. Exceptions are logged and not rethrown.
+ * the map. drainPendingObjects hands out every bucket still waiting, expired or not, for use when
+ * the consumer is stopping. Exceptions are logged and not rethrown.
  */
 package com.zoho.instrument;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +27,8 @@
      */
     private static Map<Long, ServerMetrics> timeMap = new ConcurrentHashMap<>();
     /**
-     * Releases a bucket only once the delay set through setDelayTime has expired.
+     * getExpiredObject releases a bucket only once the delay set through setDelayTime has expired;
+     * drainPendingObjects empties it regardless of the delay.
      */
     private static BlockingQueue<ServerMetrics> queue = new DelayQueue<>();
 
@@ -111,7 +116,41 @@
         // queue, so an event in between still updates the taken bucket; one arriving after removal
         // creates and queues a new bucket for the same minute.
         ServerMetrics serverMetrics = queue.take();
-        timeMap.remove(serverMetrics.getTimeWindow());
+        releaseFromTimeMap(serverMetrics);
         return serverMetrics;
     }
+
+    /**
+     * Hands out every bucket still waiting in the queue, whether or not its delay has expired,
+     * ordered from the oldest minute to the newest. Meant for shutdown, when the current and the
+     * previous minutes would otherwise never reach the consumer because getExpiredObject returns a
+     * bucket only once its delay has passed. Each returned bucket has left both the queue and the
+     * map, so neither getExpiredObject nor a later drain returns it again. As with
+     * getExpiredObject, an event that fetched a bucket just before it was released may still update
+     * it; an event recorded afterwards for the same minute creates and queues a new bucket.
+     */
+    public static List<ServerMetrics> drainPendingObjects() {
+        List<ServerMetrics> drained = new ArrayList<>();
+        try {
+            for (ServerMetrics serverMetrics : queue.toArray(new ServerMetrics[0])) {
+                // remove fails when getExpiredObject took the bucket first; it then belongs to the
+                // consumer and must not be handed out twice.
+                if (queue.remove(serverMetrics)) {
+                    releaseFromTimeMap(serverMetrics);
+                    drained.add(serverMetrics);
+                }
+            }
+            // The queue's array follows its internal heap order, not minute order.
+            drained.sort(Comparator.comparingLong(ServerMetrics::getTimeWindow));
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while draining pending metrics", e);
+        }
+        return drained;
+    }
+
+    private static void releaseFromTimeMap(ServerMetrics serverMetrics) {
+        // Removes the mapping only while it still points at this bucket, so a newer bucket created
+        // for the same minute after this one left the queue stays in place.
+        timeMap.remove(serverMetrics.getTimeWindow(), serverMetrics);
+    }
 }
